The subscription list shows a subscribe label on every row, but tapping it does nothing of its own. The tap falls through to the row and opens the detail page. The screen hosting the list has no way to learn which item's label was tapped, for example to unsubscribe. It also cannot drop that single row afterwards without resetting the whole list. The host should be able to react to a tap on a row's subscribe label and then remove just that row. Lists whose host does not opt in should behave exactly as they do today.

Today the adapter binds seven views per row through ButterKnife, and `tvSubscribe` is one of them. Yet `onBindViewHolder` never touches it. The title, update count, subscriber count, cover and the hidden action-time label are all filled in, and a click listener goes on `itemView` that starts `CollectDetailAct` with the item's id. A plain TextView is not clickable by default, so a tap on the subscribe label bubbles up to the row and opens the detail page. For a list of subscriptions that is an odd gap. The label is the obvious place for an "unsubscribe" action, and the adapter offers no hook for the host to attach one.

The adapter also offers only two ways to change its contents. `setData` swaps the list and `addData` appends to it, and both finish with `notifyDataSetChanged`. After a successful unsubscribe, the host's only option is to rebuild the list and rebind every row. That loses the removal animation and is heavier than needed.

I want to add an optional callback for label taps and a method that drops one row. I'll declare a small public interface inside the adapter whose single method receives the tapped `CollectListBean.DataBean` and its position. A setter stores it in a new field. The adapter does not decide what a tap means, whether that is a network call, a confirmation dialog or a toast. That belongs to the host, which already owns the data loading, so a callback is the right shape.

I considered having the adapter toggle the label text or remove the row itself on tap. That would put server-dependent behaviour into a view class, and the row would vanish even if the request failed. Keeping removal as a separate public call lets the host remove the row only once the unsubscribe succeeds.

Backward compatibility hinges on not touching `tvSubscribe` when no callback is set. `View.setOnClickListener` marks a view clickable even when given null. So if I always installed a listener, or installed null, the label would swallow taps that today reach the row and open the detail page. I therefore install the label's listener only when a callback is present. Inside the lambda I check the field again so that clearing it later turns the handler into a no-op. Any host that never sets a callback, including the `CollectListAdapter` subclass that calls `super.onBindViewHolder` and then adds its own work, keeps today's behaviour exactly.

For the label tap, I read the position from `getAdapterPosition()` at tap time rather than closing over the bind-time `position`. I skip the call when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The existing row click still captures `position` at bind time, and that matters for removal.

`removeItem` returns early if `mDatas` is null or the index is outside `0 .. size-1`. Otherwise it removes the element and calls `notifyItemRemoved(position)`. Because the row listeners hold bind-time positions, the rows that shift up would open the wrong item if nothing rebound them. So the method also calls `notifyItemRangeChanged(position, mDatas.size() - position)` to rebind every row from the removed index to the end.

Take a list of three items with ids 10, 11 and 12, and remove position 1. Without the range-changed call, the row now showing id 12 would still carry the bind-time position 2. Tapping it would call `mDatas.get(2)` on a two-element list and throw. With the call, that row is rebound with position 1 and opens id 12. Removing the last of three items gives a range count of 0, which is harmless.

There is one subtlety with `setData`. It keeps the caller's list by reference, and the existing comment already notes that `addData` appends to that same list. `removeItem` mutates it the same way. So if the host passed an unmodifiable list, removal throws just as `addData` would. I'll extend that comment so it stays true, and add a sentence to the class header describing the optional label callback and single-row removal.

A test should check three things. With no callback set, a tap on the label still opens `CollectDetailAct` with the row's id. With a callback set, a label tap delivers the matching bean and its current adapter position and does not start the activity. After `removeItem(1)` on three items, `getItemCount()` is 2 and tapping the second row opens id 12. Out-of-range calls such as `removeItem(-1)` or `removeItem(3)` should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Lists subscribed collections in a RecyclerView. Each row shows a CollectListBean.DataBean's
  * name, update count, subscriber count and rounded cover, and a tap opens CollectDetailAct for
  * that item. setData replaces the list and addData appends to it, both redrawing all rows; holders
- * come from item_subscribe_list, with views found by ButterKnife.
+ * come from item_subscribe_list, with views found by ButterKnife. An optional listener is told when
+ * a row's subscribe label is tapped, and removeItem drops a single row, for example after the host
+ * has unsubscribed it.
  */
 package com.company.yijiayi.ui.mine.adapter;
 
@@ -36,6 +38,8 @@
 
     private List<CollectListBean.DataBean> mDatas;
 
+    private OnSubscribeClickListener onSubscribeClickListener;
+
 
     public SubscribeListAdapter(Context context) {
         this.context = context;
@@ -43,7 +47,7 @@
     }
 
     public void setData(List<CollectListBean.DataBean> data) {
-        // The caller's list is kept by reference, so addData later appends to that same list.
+        // The caller's list is kept by reference, so addData and removeItem later change that same list.
         this.mDatas = data;
         notifyDataSetChanged();
     }
@@ -51,6 +55,21 @@
     public void addData(List<CollectListBean.DataBean> data) {
         this.mDatas.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    // Without a listener the subscribe label is left alone, so a tap on it still opens the detail page.
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their click listeners see their new positions.
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
 
@@ -76,6 +95,15 @@
             // time, and sent to CollectDetailAct under the extra key id.
             context.startActivity(new Intent(context, CollectDetailAct.class).putExtra("id",mDatas.get(position).getId()));
         });
+        if (onSubscribeClickListener != null) {
+            myViewHolder.tvSubscribe.setOnClickListener(v -> {
+                int pos = myViewHolder.getAdapterPosition();
+                if (onSubscribeClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubscribeClickListener.onSubscribeClick(mDatas.get(pos), pos);
+            });
+        }
     }
 
     @Override
@@ -108,4 +136,9 @@
         }
     }
 
+    //订阅按钮点击回调
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(CollectListBean.DataBean item, int position);
+    }
+
 }
